The Facebook profile bean accepts any number as a latitude or longitude. NaN, an infinite value, or a latitude such as 95 is stored and handed back as though it were a real position, and registration then passes it on. An unknown coordinate is already meant to read as null, so a value that cannot be a position should read as null too, whether it was just set or came in with a previously serialized profile. Valid coordinates, including the poles and the 180 degree meridian, must come back unchanged, and profiles serialized earlier must still load.

The two coordinate setters are plain assignments today: setLat stores whatever Double it is given, and setLon does the same. The class comment says as much, since it describes every field as set and read through its accessors "with no checks". For most of the profile that is reasonable, because a name or a biography has no form the bean could judge. A coordinate is different, as its valid range is fixed and small.

The bean already has a way to say that a position is not known. The comment on the lat field explains that the type is boxed so that an unknown coordinate stays null instead of 0.0. What is missing is the step from "this number cannot be a position" to that same null. Without it, a reader who dutifully checks for null still gets NaN or 95.0 and has every reason to trust it.

This matters because the values travel on. The registration model puts getLat and getLon straight into its request parameters as latitude and longitude, with no range test in those statements. What the server does with an impossible latitude I can't tell from here, but at best it is rejected and at worst it is probably stored as the user's place. A null is already a possible result of both getters whenever no location was set, so the consumer meets no new kind of value.

Two inputs show the difference. With setLat(95.0), the present assignment makes getLat return 95.0, five degrees past the pole; with the range check, 95.0 is not at most 90.0, so null is stored and returned. With setLon(Double.NaN), the getter currently returns NaN; under the check, NaN >= -180.0 is false, so the result is null. By contrast setLat(-90.0) passes both comparisons and comes back as -90.0, just as it does now.

I write the test as a positive range check, value at or above the negative limit and at or below the positive one, instead of asking whether the value is too small or too large. Every ordered comparison with NaN is false, so the positive form rejects NaN without a separate isNaN call, while the inverted form would let it through. Infinities fail one of the two comparisons as well. The bounds are inclusive because the poles and the antimeridian are real places.

Throwing IllegalArgumentException from the setters is the obvious alternative, and I decide against it. A bad location reading should not be able to break off a sign-up, and callers that have never had to expect an exception here would suddenly need to. Clamping 95.0 to 90.0 is worse still, since it invents a position at the pole. Wrapping a longitude such as 190.0 round to -170.0 is at least mathematically defensible, but it assumes the sender meant that, and I would rather treat it as unknown.

Setting an invalid value also replaces a valid one held before. Keeping the old number would mean that the getter answers with a position the latest call did not supply, which is harder to notice than a null. The two coordinates stay independent, though: a rejected latitude does not clear the longitude. Clearing the partner would make the outcome depend on which setter runs first. I also leave 0.0 alone, even for both at once, because it is a legitimate point and the bean has no evidence that it stands for a failed reading.

Checking in the setters alone leaves one gap. The bean is Serializable, and default deserialization fills the fields directly without calling any setter. A profile written while the setters accepted everything could therefore bring 95.0 back in. A private readObject that performs the default read and then passes both fields through the same check closes that route. It reads nothing beyond the default fields, so the serialized format stays as it is.

Compatibility needs some care here, because there is no explicit serialVersionUID and Java derives one from the class. That calculation leaves out private methods and private static fields, but it does count a static initializer. So the helper and readObject have to be private, and the two limits have to be private compile-time constants, which need no initializer code. Making the helper public or package-visible would change the derived identifier and stop older copies from loading, exactly what the class comment warns about. I extend that comment so the next person knows which additions are harmless.

One helper serves both setters and the loading path, taking the limit as its argument. It returns the same Double object it receives when the value is in range, so valid input is not even reboxed. It tests for null first, because the comparisons unbox. I keep plain if statements, since a conditional expression mixing a null Double with a primitive double is an easy way to bring back the NullPointerException that the field comment describes.

The comments have to follow the behaviour. "With no checks" stops being true, as does the claim that fields are set only through setters, so the class comment names the coordinates as the exception. The field comment should also say that null can follow a setter call, because a reader might otherwise unbox confidently right after setting a value. The places that call setLat and setLon still have to be checked for that habit; I expect they only pass a device location along.

A test should pin down both ends of each range, the next double beyond each end, NaN, both infinities and null, and confirm that an invalid call after a valid one leaves null. For the loading path, it can put 95.0 into the private field by reflection, serialize the bean and expect null after reading it back, with an ordinary profile surviving the same trip intact. It is also worth comparing the identifier that ObjectStreamClass reports with the one the present class yields, because that is the easiest property to lose unnoticed.

@@ -1,11 +1,16 @@
 /*
  * A Serializable bean carrying one user's profile between screens; every field is set and read
- * only through its setter and getter, with no checks. Text fields start null and error starts
- * false. With no explicit serialVersionUID, Java derives one from the class shape, so adding or
- * removing a field stops older serialized copies from loading.
+ * through its setter and getter. Only the two coordinates are checked, on being set and again on
+ * being loaded from a serialized copy: a value that cannot be a position is held as null. Text
+ * fields start null and error starts false. With no explicit serialVersionUID, Java derives one
+ * from the class shape, so adding or removing a field stops older serialized copies from loading.
+ * Private methods and private compile-time constants do not count towards it; anything more
+ * visible does, so the coordinate check has to stay private.
  */
 package com.telmevex.com;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -13,6 +18,15 @@
  * on a failed lookup only error and message are set.
  */
 public class FacebookUserDetails implements Serializable {
+    /**
+     * Degrees from the equator to either pole; the poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Degrees from the prime meridian, east or west; the 180 degree meridian itself is valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String bio;
     private String birthDate;
     private String education;
@@ -30,7 +44,8 @@
     private String lastName;
     /**
      * Boxed, so an unknown coordinate stays null instead of 0.0; unboxing into a double without a
-     * null check throws NullPointerException.
+     * null check throws NullPointerException. A value outside the valid range is held as null too,
+     * so a reader must allow for null even after the setter has been called.
      */
     private Double lat;
     private Double lon;
@@ -145,16 +160,26 @@
         return lat;
     }
 
+    /**
+     * Takes degrees north of the equator, negative to the south. NaN, an infinite value or one
+     * beyond a pole is held as null, the same as an unknown latitude, and replaces whatever was
+     * set before.
+     */
     public void setLat(Double lat) {
-        this.lat = lat;
+        this.lat = withinOrNull(lat, MAX_LATITUDE);
     }
 
     public Double getLon() {
         return lon;
     }
 
+    /**
+     * Takes degrees east of the prime meridian, negative to the west. NaN, an infinite value or
+     * one beyond 180 degrees either way is held as null, the same as an unknown longitude; it is
+     * not wrapped round the globe.
+     */
     public void setLon(Double lon) {
-        this.lon = lon;
+        this.lon = withinOrNull(lon, MAX_LONGITUDE);
     }
 
     public String getMessage() {
@@ -188,4 +213,29 @@
     public void setProfileVideoThumb(String profileVideoThumb) {
         this.profileVideoThumb = profileVideoThumb;
     }
+
+    /**
+     * Returns the coordinate unchanged when it lies from -limit to limit, both ends included, and
+     * null otherwise. NaN fails the comparisons, so it needs no test of its own.
+     */
+    private static Double withinOrNull(Double degrees, double limit) {
+        if (degrees == null) {
+            return null;
+        }
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
+    /**
+     * Loading fills the fields without calling the setters, so a copy written before they checked
+     * anything could bring an impossible coordinate back. The serialized form itself is the
+     * default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        lat = withinOrNull(lat, MAX_LATITUDE);
+        lon = withinOrNull(lon, MAX_LONGITUDE);
+    }
 }
